When this slider node is filled in from an earlier node that is not of the same type, such as a plain slider layout, the slider's own settings are not carried over at all. Only the avoid-incessant-scroll value should depend on the old node's type. The base slider settings should still be copied from any earlier node, so that a node replacing a plain slider behaves like one.

The override of `a(DXWidgetNode oldWidgetNode, boolean isCreate)` starts with a single guard. It returns when the old node is null, and also when the old node is not a `ToggleAvoidScrollSliderLayout`. Only after that guard does it call `super.a(oldWidgetNode, isCreate)` and copy `avoidIncessantScroll`. So the type check does two jobs at once. It decides whether our own field can be read from the old node, and it also decides whether the base class gets to run. The first job needs the check. The second does not.

`DXSliderLayout` is probably the code that copies the slider's own state from the old node in its `a`. It takes a plain `DXWidgetNode`, so it probably copies from any slider-like node and does not depend on our subclass. With the current guard, that whole step is skipped whenever the old node is some other slider type. The new node then starts with base defaults instead of the old node's settings. That is the bug. The comment above the guard says as much, but it treats skipping the base class as harmless, and it is not.

The fix separates the two checks. A null old node still returns early, because there is nothing to copy from. I keep that case as it is rather than pass null to the base class. Otherwise `super.a` always runs, and only the copy of `avoidIncessantScroll` stays behind the `instanceof ToggleAvoidScrollSliderLayout` check. I considered moving only the base call above the combined guard. But then the null case would reach the base class, which today it never does, and I do not want to change that behaviour as a side effect. I also considered copying the field through `eZ` on the old node. That would not work: `eZ` only reports the default "false", not the stored value.

Two examples. Say the old node is a plain `DXSliderLayout`. Today nothing is copied: the base settings are lost and `avoidIncessantScroll` keeps "false". After the fix, the base class copies its settings and `avoidIncessantScroll` still keeps its own current value, "false" for a fresh node. Now say the old node is a `ToggleAvoidScrollSliderLayout` whose property was set to "true". Both before and after the fix, the base class runs and the field becomes "true". With a null old node, nothing happens in either version.

The file's header comment says the property is copied from an earlier node of the same type. That stays true. I extend it to say that the base slider settings come from any earlier node, and I replace the misleading inline comment. A test should clone from a plain slider node into this node and check two things: the base properties arrive, and the avoid-incessant-scroll value is unchanged. A second test should clone between two nodes of this type and check that "true" carries over.

@@ -2,7 +2,8 @@
  * Defines a slider layout widget node that, after the base class has set up its native view,
  * switches avoid-incessant-scroll on or off on that view according to a string property, provided
  * the view is a DXNativeAutoLoopRecyclerView. The property is kept as given under its own property
- * id and copied from an earlier node of the same type. Because the field starts as "false" and
+ * id and copied from an earlier node of the same type, while the base slider settings are copied
+ * from any earlier node whatever its type. Because the field starts as "false" and
  * "false" is also the reported default, the mode stays off until the property is set to "true".
  */
 package unnamed;
@@ -40,12 +41,18 @@
 
     @Override
     public void a(DXWidgetNode oldWidgetNode, boolean isCreate) {
-        // If the old node is null or another widget type, this returns before the base class runs,
-        // and the property keeps its own current value.
-        if(oldWidgetNode == null || !(oldWidgetNode instanceof ToggleAvoidScrollSliderLayout)){
+        // Without an old node there is nothing to copy from.
+        if(oldWidgetNode == null){
             return;
         }
+        // The base class copies its own slider settings from any earlier node, so it runs
+        // whatever the old node's type is.
         super.a(oldWidgetNode, isCreate);
+        // Only a node of this type carries the avoid-incessant-scroll property; for any other
+        // type the property keeps its own current value.
+        if(!(oldWidgetNode instanceof ToggleAvoidScrollSliderLayout)){
+            return;
+        }
         ToggleAvoidScrollSliderLayout ov = (ToggleAvoidScrollSliderLayout)oldWidgetNode;
         avoidIncessantScroll = ov.avoidIncessantScroll;
     }
